A click on one of the app's own campaigns records the campaign's task as clicked even when its link could not be opened. This happens, for example, when no app handles the link, the link is missing, or there is no context to start it from. For a follow task that matters: the next reward pass treats any clicked follow task as done and pays its coins, so the user is rewarded for a page that never appeared. A task should move to clicked only when the link actually opened. A failed attempt should leave the task untouched, so a later successful click can still record it.

Today `handleClick` wraps `context.startActivity` for an `ACTION_VIEW` intent on `data.link` in a try block. Any exception is logged as "open ... e" and then ignored. Right after that, and whatever happened in the try, the method moves the campaign's preference `task_<id>` from -1 to 0, provided `data.task` is not 0. The comment above the try says this outright: a failure to open the link is only logged and the task is still recorded. So the clicked state means "someone tapped the campaign", not "the campaign's page was shown".

That difference matters because of how `executeActiveTask` judges completion. A campaign whose state is 0 is rewarded if `data.task == SDKAgent.TASK_FOLLOW`, with no further check. For follow tasks, clicked is the whole proof of completion. A click whose link failed therefore leads straight to a reward: the state goes to 1 and `listener.onReward(data.coins)` is called. The file's own summary says a reward can only follow a click. In practice the click it relies on may have done nothing visible.

The failure is not far-fetched. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the link's scheme, such as a store link on a device without a store app. A null `data.link` makes `Uri.parse` throw, which lands in the same catch. A null context does too. One caller passes `SDKAgent.getCurrentActivity()` as the context, which can probably be null when no activity is in front. All of these end in the catch block and then in a recorded click.

Here is a concrete case. Take a follow campaign with id 7 whose link no installed app can handle, and whose state `task_7` is -1. Now `handleClick` logs the exception, writes 0 to `task_7`, and logs "click 7". On the next `executeActiveTask` the state is 0 and the task is a follow task, so `task_7` becomes 1 and the listener receives the campaign's coins. After the change, the same call logs the exception and the "click 7" line but leaves `task_7` at -1. The reward pass skips it. Since `isDone` is still false, the campaign stays eligible in the store, and a later click that really opens the link records it normally.

Install tasks are less exposed, because they also need `isInstalled(data.pkg)`. Still, a clicked state reached through a failed open would let an install made some other way be credited to this campaign and tracked as `EVENT_INSTALL`. The same rule should hold for them: no open, no click.

The fix is to have the opening step report whether it succeeded, and to use that result in the condition guarding the state change. I want to split the open into a small private helper that returns true after `startActivity` returns and false from the catch block, keeping the same log text on failure. `handleClick` then adds that result as one more term in its existing condition. The `data.task != 0` test and the `== -1` test stay as they are, so tasks that were already rewarded still cannot be reset. The "click" log line still runs for every call, so logging keeps its current text and order. The method's signature is untouched, so every caller compiles and behaves the same apart from the state no longer being written after a failed open.

I considered the alternatives the code suggests. One is to write the clicked state before opening and roll it back in the catch block. That costs an extra preference write and leaves a window in which a concurrent reward pass could see 0 and pay out. Another is to check beforehand whether any activity resolves the intent. That would not cover a null context, a null link, or a `SecurityException` at start time, and resolving activities is less reliable on newer platform versions because of package visibility limits. Trusting the actual outcome of `startActivity` covers every path the catch block already handles.

Several comments become false and need mending. The file header says `handleClick` moves the task from none to clicked. The class comment says the class opens a clicked campaign and rewards tasks. The method comment says it opens the link and records the task. The inline comment explicitly says the task is still recorded after a failure. The comment in `executeActiveTask` that follow tasks count as done once clicked stays true, but should note that clicked now means the link opened. `isDone`, `executeActiveTask`'s logic and the stored state values -1, 0 and 1 do not change, so saved preferences stay compatible.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`, and check two things: `task_<id>` stays at -1, and a following `executeActiveTask` never calls `onReward`. It should also check that a context which starts the activity normally still moves the state to 0 and leads to exactly one reward. Further checks: a campaign with `task` 0 stays untracked either way, and a campaign already at 1 stays at 1 whether its link opens or not.

@@ -1,9 +1,10 @@
 /*
  * Reads the app's manifest meta-data on each call and drives the offer tasks of the app's own
- * campaigns through a per-campaign preference "task_<id>". handleClick opens a campaign's link and
- * moves its task from none to clicked. executeActiveTask later scans the campaigns, marks each
- * clicked task that is now done as rewarded and passes its coins to the listener. A reward can
- * only follow a click. isDone reads the same state for callers in the package.
+ * campaigns through a per-campaign preference "task_<id>". handleClick opens a campaign's link and,
+ * only once the link has opened, moves its task from none to clicked. executeActiveTask later
+ * scans the campaigns, marks each clicked task that is now done as rewarded and passes its coins
+ * to the listener. A reward can only follow a click that opened the link. isDone reads the same
+ * state for callers in the package.
  */
 package app.ads;
 
@@ -19,8 +20,9 @@
 import com.draretro.fun.model.SelfAdData;
 
 /**
- * Reads the settings that the app gives in its manifest's meta-data; opens a clicked campaign and
- * rewards the tasks done (a task's state: -1 none, 0 clicked, 1 rewarded).
+ * Reads the settings that the app gives in its manifest's meta-data; opens a clicked campaign,
+ * records its task only when the link opened, and rewards the tasks done (a task's state: -1 none,
+ * 0 clicked, 1 rewarded).
  */
 public class SettingsReader {
 
@@ -50,21 +52,32 @@
         return metaData().getBoolean(key, false);
     }
 
-    /** Opens the campaign's link and records its task. */
+    /**
+     * Opens the campaign's link and, if it opened, records its task. A link that cannot be opened
+     * leaves the task as it was, so a later click that does open it can still record it.
+     */
     public static void handleClick(Context context, SelfAdData data, String type) {
-        // A failure to open the link is only logged; the task below is still recorded.
+        // A failure to open the link is logged and records nothing: a follow task counts as done
+        // once clicked, so recording it here would pay coins for a page the user never saw.
+        boolean opened = openLink(context, data);
+        // Only a task in the none state (-1) moves to clicked, so a second click cannot reset a
+        // rewarded task back to clicked; campaigns whose task is 0 are not tracked at all.
+        if (opened && data.task != 0 && AdPrefs.getInstance().getInt("task_" + data.id) == -1) {
+            AdPrefs.getInstance().putInt("task_" + data.id, 0);
+        }
+        AdLog.log("self", type, "click " + data.id);
+    }
+
+    /** Starts a view of the campaign's link; false if no activity could be started for it. */
+    private static boolean openLink(Context context, SelfAdData data) {
         try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data.link))
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
         } catch (Exception e) {
             AdLog.log("open " + data.link + " e", e);
+            return false;
         }
-        // Only a task in the none state (-1) moves to clicked, so a second click cannot reset a
-        // rewarded task back to clicked; campaigns whose task is 0 are not tracked at all.
-        if (data.task != 0 && AdPrefs.getInstance().getInt("task_" + data.id) == -1) {
-            AdPrefs.getInstance().putInt("task_" + data.id, 0);
-        }
-        AdLog.log("self", type, "click " + data.id);
     }
 
     static boolean isDone(SelfAdData data) {
@@ -83,8 +96,8 @@
     /** Rewards, once each, the clicked tasks that are done: follow tasks, or installed apps. */
     public static void executeActiveTask(TaskActiveListener listener) {
         for (SelfAdData data : CampaignStore.getInstance().getCampaigns((String) null)) {
-            // A follow task counts as done once clicked; an install task is skipped on each call
-            // until its package is present.
+            // A follow task counts as done once clicked, which handleClick records only when its
+            // link opened; an install task is skipped on each call until its package is present.
             if (AdPrefs.getInstance().getInt("task_" + data.id) == 0
                     && (data.task == SDKAgent.TASK_FOLLOW || isInstalled(data.pkg))) {
                 // The state is set to rewarded before the listener is told, so later calls skip
